Post timestamps are read with one rigid format: seconds followed by a compact "+0000" offset. Timestamps in other common ISO 8601 shapes are treated as unreadable. That includes fractional seconds, a trailing "Z", an offset written with a colon, a missing offset, or an epoch number. Such a post then silently gets the current time. Every such post then shows "just now" in the feed and counts as fresh for the 20-minute "here now" window. Creation times should be read correctly across these variants. Only a genuinely missing or unreadable value should fall back to the current time.

The constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. It parses object.optString("created_at") with it and catches ParseException to substitute new Date(). A value shaped exactly like "2016-01-21T12:00:00+0000" works. Anything else lands in the catch block, and the post silently gets the moment it was decoded. That is not a harmless default. The feed probably renders createdAt through DateUtils.getRelativeTimeSpanString, so a bad parse reads as "0 minutes ago". The fullscreen activity treats anything younger than 20 minutes as happening "here now" for customers, so an old post can be promoted as live.

Several realistic inputs hit the fallback today. With fractional seconds, as in "2016-01-21T12:00:00.123Z", the pattern consumes through the seconds and then meets "." where it expects a zone, so it throws. Depending on the platform's date parser, the letter Z may also reject a bare "Z" suffix or an offset with a colon such as "+05:30", since it is meant for the RFC 822 "+0000" form. A timestamp with no offset fails outright. An epoch value fails too: optString turns a JSON number into a string of digits, which is nowhere near the pattern. And a JSON null comes back from optString as the literal text "null".

There is a second, quieter problem. SimpleDateFormat.parse(String) only needs a prefix of the input to match. A looser pattern can therefore accept a string and ignore an offset that follows it. So I can't simply add patterns and call parse(String) on each. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. That makes the order of patterns a preference rather than a correctness risk. I also turn leniency off so nonsense like month 13 is rejected rather than rolled over.

I considered one very permissive pattern, or splitting the string by hand. Neither appeals. Besides android.os, the JSON library, java.text and java.util are all this file uses, and a small ordered table of patterns plus a normalisation step stays readable. The normalisation does three things. A trailing "Z" or "z" becomes "+0000". The colon in a trailing offset like "-05:00" is dropped, which the anchored regex "([+-]\d{2}):(\d{2})$" does without touching the time part. The fraction is cut to three digits, because SSS reads the digits as a count of milliseconds: ".123456" would otherwise be taken as 123456 ms, roughly two minutes off.

The table tries zone-bearing patterns first: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ". Then come the zone-less ISO forms with and without milliseconds, and finally a space-separated "yyyy-MM-dd HH:mm:ss". Each format gets the UTC time zone. That only matters for the zone-less patterns, because patterns with Z take their offset from the text. Assuming UTC for those is a judgement call. A server timestamp without an offset is far more likely UTC than the device's local zone.

Purely numeric text is handled before the patterns. Up to ten digits I read as epoch seconds and multiply by 1000L. Longer values I read as milliseconds. Ten digits of seconds covers dates until the year 2286, and any plausible millisecond value today has thirteen digits, so the split is unambiguous in practice. Long.parseLong can still overflow on an absurdly long digit string, so I catch NumberFormatException and treat the value as unreadable. An empty string, which optString returns for a missing key, and the text "null" also count as unreadable.

The helper returns null for unreadable input. The constructor keeps the existing behaviour of falling back to new Date(), so createdAt is never null. That matters because writeToParcel calls createdAt.getTime() and every caller dereferences it directly. The Parcel layout stays as it is, since only the JSON decoding changes. The ParseException import goes away because nothing throws it any more. ParsePosition and TimeZone come in. I make the helper static and package-visible so it can be tested without building a JSONObject. SimpleDateFormat isn't thread-safe, so a fresh instance per attempt is simpler than sharing one. The cost is negligible next to the network work around it.

Two examples. "2016-01-21T12:00:00.123Z" currently throws and yields the current time. After normalisation it becomes "2016-01-21T12:00:00.123+0000". The first pattern consumes it completely, giving 12:00:00.123 UTC on 21 January 2016. "2016-01-21T12:00:00+0000" parses the same way under both versions. With the new code, the first pattern stops at "+" because it expects "." after the seconds. The second pattern then reaches the end of the text and wins. "1453377600" becomes new Date(1453377600000L) instead of now.

A test should cover these cases. Include each pattern with "Z", "+0000" and "+05:30" offsets, a six-digit fraction truncated to 123 ms, and seconds versus millisecond epochs. Also check that "", "null" and "garbage" return null. Finally, the constructor should still produce a non-null, roughly current createdAt when the field is absent. Ideally one more assertion pins down that a zone-less string is read as UTC.

@@ -5,12 +5,22 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UPMedia implements Parcelable {
+
+    // Tried in order; zone-bearing patterns first so an offset is never ignored
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public String userId;
     public String network;
@@ -33,12 +43,41 @@
         isVideo = object.optBoolean("is_video");
         caption = object.optString("caption");
         webLink = object.optString("web_link");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            createdAt = format.parse(object.optString("created_at"));
-        } catch (ParseException e) {
+        createdAt = parseCreatedAt(object.optString("created_at"));
+        if (createdAt == null) {
             createdAt = new Date();
         }
+    }
+
+    static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long time = Long.parseLong(text);
+                // Up to ten digits are epoch seconds, longer values are milliseconds
+                return new Date(text.length() <= 10 ? time * 1000L : time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = normalizeTimestamp(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     protected UPMedia(Parcel in) {
@@ -84,4 +123,16 @@
             return new UPMedia[size];
         }
     };
+
+    private static String normalizeTimestamp(String text) {
+        // A trailing 'Z' means UTC, which the Z pattern letter expects as +0000
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        // Drop the colon from offsets such as +05:30
+        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Keep at most three fraction digits so they are read as milliseconds
+        text = text.replaceFirst("\\.(\\d{3})\\d+", ".$1");
+        return text;
+    }
 }
